The Wi-Fi list always shows networks in whatever order the scan returned them, after the connected one. When several access points share a name, the first one scanned is kept, even if a later one is much stronger. That makes the list hard to scan by eye and can show a weak signal icon for a network that is actually strong nearby. Screens should be able to ask for strongest-first ordering, with the strongest access point standing for each name, through setSortBySignal. The current scan-order behaviour stays the default, and toggling applies to the rows already shown.

Today updateWifiList builds pairs from the scan, then hands them to arrangeWifiItems together with the current BSSID. arrangeWifiItems clears wifiItems, puts the pair whose BSSID matches the connection first, and then walks the pairs in scan order, appending each one whose SSID is not yet present according to containsSsid. Nothing in this path looks at scanResult.level at all. The level is only used later, at bind time, by getSignalIcon to choose among three icons.

That has two effects. The order of rows after the connected one is whatever the platform handed back in the scan list, which is not meaningful to a user. And because containsSsid keeps the first pair with a given SSID, the access point that represents a name is simply the first one scanned. If a building has the same network on two access points, one far and one close, the row can carry the far one's level and so the small icon, and its BSSID is what the row compares against the connection.

The natural fix sits right inside arrangeWifiItems. The dedup rule is "first in iteration order wins", so if I iterate a copy sorted by level, strongest first, I get both behaviours at once: rows come out strongest first, and the strongest access point per SSID is the one kept. The connected pair is still added before the loop, so it still wins over any stronger access point with the same name, which is right because the connected row is the one that shows link speed.

I do not want to change what the existing caller gets. The fragment constructs the adapter and calls updateWifiList, and it should keep seeing scan order unless it opts in. So the ordering becomes an option, a public boolean sortBySignal that defaults to false, and a setSortBySignal method that callers use by name. With the flag off, the loop iterates the original pairs list exactly as before, so no row moves.

For the setter to take effect immediately rather than only after the next scan, the adapter needs the pairs it last built. wifiItems is not enough, since it is already deduplicated and the weaker duplicates are gone. So updateWifiList stores newWifis in a lastPairs field before arranging. The setter returns early when the value does not change, otherwise it stores the flag, re-runs arrangeWifiItems on lastPairs with the current connection's BSSID and calls notifyDataSetChanged. If no scan has arrived yet, or the last one was empty, lastPairs is null and arrangeWifiItems just leaves wifiItems empty, which matches what is already shown.

I considered sorting wifiItems in place after the existing loop instead. That would order the rows but would not fix which access point represents a name, because the dedup would already have dropped the stronger duplicate. Another option would be to make containsSsid replace an entry when a stronger one turns up, but that changes a public helper's meaning and complicates the connected-first rule. Sorting the input copy keeps containsSsid untouched and keeps the connected entry logic exactly where it is.

The sort itself goes into a small helper, sortedBySignal, that copies the list and sorts it with a shared comparator comparing levels in reverse. I copy rather than sort in place, because lastPairs has to keep scan order so that turning the option back off restores the original arrangement. Collections.sort is a stable merge sort, so pairs with equal levels keep their relative scan order, which makes the result deterministic for ties and means that two equally strong access points with the same SSID still resolve to the first scanned. This needs Collections and Comparator imported; the file already uses lambdas in the ad load listeners, so a lambda comparator fits its style.

A concrete case: not connected, scans A(bssid1) at -70, B at -50, A(bssid2) at -40. Today the rows are A(bssid1), B, and A gets the middle icon since -70 plus 100 is 30. With sortBySignal on, the sorted copy is A(bssid2), B, A(bssid1), so the rows are A(bssid2), B, and A gets the big icon since -40 plus 100 is 60... that is actually the middle bucket too, as getSignalIcon requires 70 for the big one, so the icon happens to be the same here, but the row now carries bssid2 and sits first. With the same scans while connected to bssid1, both modes put A(bssid1) first and then B, because the connected pair is added before the loop and the stronger A is skipped as a duplicate name.

Row count does not depend on the flag: both orders keep exactly one pair per SSID plus nothing else, so the size check in updateWifiList that decides whether to request the list ad behaves the same either way. That is also why the setter does not need to touch reloadListAd. The ad slots are chosen by position at bind time, so they stay at the same indices and simply sit under whichever rows land there.

The setter reads getConnectionInfo at the moment it is called, like onBindViewHolder and updateWifiList already do, so if the connection changed since the last scan the connected-first rule follows the live state rather than a stale one. That is consistent with how the rows are marked connected when bound.

Comments have to follow. The class header says wifiItems is rebuilt with one entry per SSID; it now also says the order is scan order or, with the option on, strongest first. The comment above the loop in arrangeWifiItems claims scan order and gives the A/B example; I extend it to cover the sorted case with the level example above. The updateWifiList comment gains a note that the built pairs are kept for the setter.

A test should pin down: with the flag off, the existing example (A(bssid1), B, A(bssid2) connected to bssid2) still gives A(bssid2), B; with the flag on and not connected, levels -70, -50, -40 give A(bssid2), B; ties keep scan order; the connected pair stays first even when a same-named access point is stronger; toggling the flag rearranges from lastPairs without a new scan and toggling back restores scan order; and a null or empty last scan leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView and acts on row taps. updateWifiList pairs each scan
  * with a saved configuration of the same SSID, then rebuilds wifiItems with the connected access
- * point first and one entry per SSID. Each bind reads the live connection info to mark the
+ * point first and one entry per SSID, in scan order or, with sortBySignal on, strongest signal
+ * first. Each bind reads the live connection info to mark the
  * connected row, and puts a ready feed ad under index 1 (index 0 for a single item) and a list ad
  * under index 3. Tapping a saved, unconnected network waits on a full-screen ad load and then
  * enables it, with WiFiLinkReceiver toasting the outcome; an unsaved one opens a link dialog.
@@ -45,6 +46,8 @@
 import com.wifi.easy.v.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapterMatchParent extends RecyclerView.Adapter {
@@ -89,11 +92,36 @@
      */
     public AdManager.AdHandle feedAd = null;
     public AdManager.AdHandle listAd = null;
+    /**
+     * When true, rows after the connected one are ordered by signal level, strongest first, and
+     * the strongest access point of each SSID is the one kept. When false (the default) they stay
+     * in scan order and the first access point seen for an SSID is kept.
+     */
+    public boolean sortBySignal = false;
+    /**
+     * The pairs built by the last updateWifiList, kept so that changing sortBySignal can rearrange
+     * the rows without waiting for a new scan. Null before any scan or after an empty one.
+     */
+    public List<WifiScanPair> lastPairs = null;
 
     public WifiListAdapterMatchParent(Activity activity, WifiManager wifiManager){
         this.activity = activity;
         this.wifiManager = wifiManager;
         loadFeedAd();
+    }
+
+    /**
+     * Switches signal ordering on or off and rearranges the current rows from the last scan at
+     * once. The list ad is not requested here, since rearranging keeps one row per SSID and so
+     * does not change the row count.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        arrangeWifiItems(lastPairs, wifiManager.getConnectionInfo().getBSSID());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -284,8 +312,9 @@
 
     public void updateWifiList(List<ScanResult> scanResults) {
         // buildWifiItems returns null for an empty scan; arrangeWifiItems then just empties
-        // wifiItems.
+        // wifiItems. The pairs are kept in lastPairs so setSortBySignal can rearrange them later.
         List<WifiScanPair> newWifis = buildWifiItems(scanResults);
+        lastPairs = newWifis;
         arrangeWifiItems(newWifis, wifiManager.getConnectionInfo().getBSSID());
 
         if (wifiItems.size() >= 4) {
@@ -353,14 +382,30 @@
             }
         }
 
-        // Remaining pairs are appended in scan order, skipping any SSID already present, so the
-        // connected entry wins over other access points with the same name. For example, scans
-        // A(bssid1), B, A(bssid2) while connected to bssid2 give A(bssid2), B.
-        for (WifiScanPair pair : pairs) {
+        // Remaining pairs are appended in scan order, or strongest first when sortBySignal is set,
+        // skipping any SSID already present, so the connected entry wins over other access points
+        // with the same name and otherwise the first pair in that order does. For example, scans
+        // A(bssid1), B, A(bssid2) while connected to bssid2 give A(bssid2), B. Not connected, with
+        // levels -70, -50 and -40 they give A(bssid1), B, or A(bssid2), B with sortBySignal set.
+        List<WifiScanPair> ordered = sortBySignal ? sortedBySignal(pairs) : pairs;
+        for (WifiScanPair pair : ordered) {
             if(!containsSsid(wifiItems, pair.scanResult))
 
                 wifiItems.add(pair);
         }
+    }
+    /** Orders pairs by scan level, strongest first. */
+    public static final Comparator<WifiScanPair> SIGNAL_ORDER =
+            (a, b) -> Integer.compare(b.scanResult.level, a.scanResult.level);
+
+    /**
+     * Returns a copy of pairs ordered by SIGNAL_ORDER. The sort is stable, so pairs with equal
+     * levels keep their scan order; the list passed in is left untouched.
+     */
+    public final List<WifiScanPair> sortedBySignal(List<WifiScanPair> pairs) {
+        List<WifiScanPair> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted, SIGNAL_ORDER);
+        return sorted;
     }
     /**
      * Linear search by SSID only; BSSID is ignored, so two access points sharing a name count as
